The employee picker has no proper empty state. If a load comes back with no employees, the list is hidden and never comes back, even when a later load does return employees. The message view the screen already has is never used. A search that matches nobody just leaves a blank area, and text typed before the list arrives is not applied once it does. The screen should show its message whenever there is nothing to list, including no employees, a failed load, or a search with no matches. It should bring the list back as soon as there is something to show, and keep the list in step with the search field.

Today `populateEmployeeist` copies the new employees into `mListEmployee`. If that list is empty it calls `rv.setVisibility(View.GONE)` and then notifies the adapter of an inserted range. The comment next to it admits that nothing in the class makes the list visible again. Once a site returns zero employees, the `RecyclerView` stays gone for the life of the activity. A later non-empty result would be inserted into a hidden list.

The activity also declares a `TextView messageData` next to the other views. ButterKnife probably binds it from the layout like the others, but nothing ever touches it. `displayMessage()` is an empty override of the view interface. The presenter probably calls it when there is nothing to show or the request fails, and today that call does nothing. So the screen has a place for a "no data" message and a hook to show it, but neither is wired up.

Search has the same gap. `onTextChanged` calls `adapter.getFilter().filter(s)`, which is fire-and-forget. When the filter publishes an empty result, the list is just empty and the user sees blank space, not a message. Also, the filter only runs on a keystroke. If the user starts typing while the presenter is still loading, the employees arrive afterwards through `populateEmployeeist` and are shown unfiltered, while the search field still shows the query.

I want one place that decides between "list" and "message". A small private helper will take a boolean and set `rv` and `messageData` to opposite visibilities. Every path that learns whether there is anything to show will call it: the load result, the presenter's `displayMessage`, and the end of every filter pass. Keeping the two `setVisibility` calls together means they cannot drift apart, as the one-way `GONE` did.

For the filter I will use the two-argument `filter(CharSequence, Filter.FilterListener)` on the platform `android.widget.Filter`. `getFilter()` already returns something with `filter(CharSequence)`, so it is almost certainly a platform `Filter`. That class runs `publishResults` and then calls the listener on the main thread. When `onFilterComplete` fires, the adapter already holds the filtered items, so `adapter.getItemCount()` is the right thing to test. I use the item count, not the `count` argument, because the item count is what the user actually sees. The listener is kept in a field so both the search field and the reload path pass the same one. This needs a new import of `android.widget.Filter`.

One tempting alternative is to check `adapter.getItemCount()` right after calling `filter(s)` in `onTextChanged`. That would be wrong, because filtering is asynchronous and the count at that moment is from before the pass. Another option is `afterTextChanged`, but it has the same timing problem. The listener is the only place where the result is known.

There is an ordering hazard. Before the presenter answers, `mListEmployee` is empty. If the user types then, the filter pass finishes with zero items, and the message would flash as if the site had no employees when the data simply is not there yet. So I add a boolean that becomes true once a result has come in, either through `populateEmployeeist` or through `displayMessage`. The filter listener only changes the empty state when that flag is set. For the same reason, `onCreate` hides `messageData` right after asking the presenter for the list. Whatever visibility the layout gives it, the screen starts by showing the (empty) list, not the message.

In `populateEmployeeist` the one-way branch is replaced by a call to the helper with `mListEmployee.size()==0`. An empty load shows the message, and a non-empty one restores the list and hides the message. The stale comment goes away, and the new comment says that a later non-empty result switches back. I leave the `size` read and the `notifyItemRangeInserted(size, ...)` call as they are. Their comment still describes them correctly, and changing how the adapter is notified is a separate matter.

After the notify, if `mSearch` already holds text, I run the filter again with that text and the listener. The list then matches the query, and the empty state reflects the filtered result, not the raw one. If the search field is empty I skip this, so a plain load behaves as before apart from the visibility handling. The adapter probably filters against the list it was given, which is `mListEmployee` refilled in place, so the new employees are what gets filtered.

`displayMessage()` sets the loaded flag and shows the message. I do not clear `mListEmployee` there. The method has no arguments, so it cannot tell me whether the old data is invalid, and leaving the list alone means a later successful load simply replaces it. If the presenter only calls this on failure, the user sees the message instead of a blank screen. If it calls it for an empty result as well, the result is the same as `populateEmployeeist` with an empty list.

Example one: a site that first returns no employees and then, on a later call to `populateEmployeeist`, returns three. Today the first call sets `rv` to `GONE` and leaves `messageData` alone. The second call inserts three items into a list that stays hidden, so the user sees nothing either time. With the change, the first call shows `messageData` and hides `rv`. The second call calls the helper with false, making `rv` visible and hiding `messageData`, and the three employees appear.

Example two: five employees are loaded and the user types "zzz", which matches none of them. Today the filter empties the adapter and the screen is blank under the search field. With the change, the listener runs after the pass, sees `adapter.getItemCount()` equal to 0 with the loaded flag set, and shows the message. When the user taps the erase icon, `onClick` sets the text to "". `onTextChanged` then filters with an empty string, the listener sees five items, and the list comes back. That last step depends on the adapter treating an empty constraint as "everything", which the existing erase behaviour already assumes.

Nothing a caller relies on changes. `getSiteEmployeeIdFromList`, `backBtn`, the result extras and the result code are untouched. The fragment that launches this activity gets exactly the same intent back. Tests should pin down these cases: an empty load shows the message and hides the list, and a following non-empty load reverses that. A filter with no matches shows the message and clearing it restores the list. Typing before the load does not show the message, and it filters the list once employees arrive. `displayMessage` shows the message without clearing existing data.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,23 @@
     ImageView mEraseText;
     ImageView mIconSearch;
     TextView messageData;
+    /**
+     * Set once the presenter has answered, either with a list or through displayMessage. Until
+     * then an empty list only means the data has not arrived yet, not that there is none.
+     */
+    private boolean mEmployeesLoaded;
+    /**
+     * Runs after every filter pass, once the adapter holds the filtered items, and switches
+     * between the list and the empty message accordingly.
+     */
+    private final Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            if(mEmployeesLoaded){
+                updateEmptyState(adapter.getItemCount()==0);
+            }
+        }
+    };
     RelativeLayout container_search;
     String  siteId;
     String templateService;
@@ -94,6 +112,9 @@
         EmployeePresenter employeePresenter = new EmployeePresenter(this);
         employeePresenter.getEmployeeList(siteId,templateService);
 
+        // The message is only meant for "nothing to show", so it stays hidden while loading.
+        messageData.setVisibility(View.GONE);
+
         //Register listener
         mEraseText.setOnClickListener(this);
         mSearch.addTextChangedListener(this);
@@ -101,7 +122,10 @@
 
     @Override
     public void displayMessage() {
-
+        // The presenter reports that there is nothing to show: the list is replaced by the
+        // message. The current employees are kept so a later load simply replaces them.
+        mEmployeesLoaded = true;
+        updateEmptyState(true);
     }
 
     @Override
@@ -113,13 +137,19 @@
         int size = adapter.getItemCount();
         mListEmployee.clear();
         mListEmployee.addAll(employees);
-
-        if(mListEmployee.size()==0){
-            // An empty result hides the list; nothing in this class makes it visible again.
-            rv.setVisibility(View.GONE);
-        }
+        mEmployeesLoaded = true;
+
+        // An empty result shows the message instead of the list; a later non-empty result
+        // brings the list back and hides the message again.
+        updateEmptyState(mListEmployee.size()==0);
 
         adapter.notifyItemRangeInserted(size, mListEmployee.size());
+
+        // Text typed while the employees were still loading is applied to them now, so the list
+        // matches the search field and the empty state reflects the filtered result.
+        if(mSearch.getText().length() > 0){
+            adapter.getFilter().filter(mSearch.getText(), mFilterListener);
+        }
 
     }
 
@@ -129,6 +159,17 @@
         // returned only for a null element.
         Employee employee = mListEmployee.get(pos);
         return  (employee!=null)? employee.getObjectId():null;
+    }
+
+    /**
+     * Shows either the employee list or the empty message, never both.
+     *
+     * @param empty true when there is no employee to show, whether the load returned none, the
+     *              presenter reported a problem, or the search matched nobody.
+     */
+    private void updateEmptyState(boolean empty) {
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        messageData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public String getSiteId() {
@@ -181,8 +222,9 @@
                 mIconSearch.setVisibility(View.VISIBLE);
             }
         }
-        // Filtering runs on every keystroke with the full current text.
-        adapter.getFilter().filter(s);
+        // Filtering runs on every keystroke with the full current text. When the pass ends, the
+        // listener shows the empty message if nothing matches and the list again otherwise.
+        adapter.getFilter().filter(s, mFilterListener);
 
     }
 
